When the database bundled in assets is copied over the app's database file, the bytes go straight into the live file. If the copy fails part-way, for example because the asset read throws or the disk fills up, the app is left with a truncated database. Journal or WAL files left by the old database also stay next to the fresh copy, and SQLite may apply them to it on the next open. The old database should stay intact until a complete new copy is in place, and leftovers from the old file must not leak into the new one.

Today `copyDataBase` opens the asset stream, then opens and closes the helper's database so the file exists and no handle is held. It then opens a `FileOutputStream` directly on the database path and streams the asset into it. That output stream truncates the existing file the moment it is created, so from then on the only copy of the database is whatever has been written so far. If `myInput.read` or `myOutput.write` throws halfway, the `finally` closes both streams and the exception propagates. The existing database is already gone and a partial file sits in its place.

The comment at the end says the version is stored only after a successful copy, so the copy is retried on the next construction. That is true, but the retry starts from a broken file. `createDataBase` calls `getReadableDatabase` before copying again, and on a truncated file that open probably fails as corruption. Meanwhile anything else that opens the database in between sees garbage.

The second weakness is the side files. SQLite keeps a rollback journal (`-journal`) or, when write-ahead logging is on, `-wal` and `-shm` files next to the main file. These files describe the old database. If one is left behind, for example a hot journal from an earlier crash, and the main file is then swapped for the asset, SQLite treats the leftover as belonging to the new file on the next open. It will roll back or replay old pages into it. Overwriting only the main file does nothing about this.

The usual remedy is the one I want. I write the asset into a temporary file next to the target, `dbPath + ".tmp"`, and close it. If the copy fails, I delete the temporary file and leave the target alone. Only after a complete copy do I delete `-journal`, `-wal` and `-shm` for the target and rename the temporary file over it. A rename within the same directory is atomic on the platform's file systems, so the database path always holds either the old file or the full new one. I also considered keeping the in-place write and only deleting side files first. That fixes the leftovers but not the truncation, so it is only half the fix.

`copyDataBaseFromSDCard` does the same kind of wholesale replacement with the same direct overwrite. It also has no `finally` at all, so a failed read leaks both streams. I put the copy-to-temporary-and-rename logic in one private static helper that takes the input stream and the target path and always closes the input. Both methods then use it.

While reordering `copyDataBase`, I also open the asset stream only after `getReadableDatabase` and `close`, not before them. Today an exception from `getReadableDatabase` leaves the asset stream open.

Nothing changes for callers. The constructors still call `copyDataBase` as before, the version is still written to shared preferences only after success, and any `IOException` still becomes `Error("Unable to create database")`. A failed rename now raises an `IOException` of its own, so it takes that same path. The loop now stops on `-1` rather than `>0`; for a 1024-byte buffer the two conditions are equivalent. The `.tmp` name sits beside the database file and is removed on failure. A leftover from a killed process is simply truncated and overwritten by the next attempt.

Two examples. Take a 2 MB asset whose read throws after 512 KB. Today the database path holds a 512 KB file, and the constructor throws `Error`. With the new code the database path still holds the previous file, the temporary file is deleted, and the constructor throws the same `Error`. Now take a successful copy when a `-journal` from an interrupted transaction is lying next to the database. Today the new main file is paired with the old journal, and the next open rolls old pages into it. With the new code the journal is deleted before the rename, so the next open sees only the asset's contents.

A test should make the asset stream fail mid-read and assert that the database file keeps its original length and contents and that no `.tmp` file remains. A second test should create a dummy `-journal` and `-wal`, run a successful copy, and assert that both files are gone and the database bytes equal the asset bytes.

@@ -148,34 +148,63 @@
 	}
 	
 	/**
-	 * Overwrites the system database with the database from the assets folder.
+	 * Writes the stream to a temporary file next to the target and only then moves it over the
+	 * target, so a failed copy leaves the target untouched. The journal and WAL files of the old
+	 * database are deleted first so they cannot be applied to the new copy. Always closes input.
+	 * */
+	private static void replaceDatabaseFile(InputStream input, String targetPath) throws IOException{
+		File target = new File(targetPath);
+		File temp = new File(targetPath + ".tmp");
+		boolean copied = false;
+		try {
+			OutputStream output = new FileOutputStream(temp);
+			try {
+				//transfer bytes from the inputfile to the temporary file
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = input.read(buffer)) != -1){
+					output.write(buffer, 0, length);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+			copied = true;
+		} finally {
+			input.close();
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		
+		// Leftover side files belong to the old database and must not be replayed on the new one.
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			new File(targetPath + suffix).delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Unable to replace database " + targetPath);
+		}
+	}
+	
+	/**
+	 * Replaces the system database with the database from the assets folder. The asset is first
+	 * written to a temporary file, so a failed copy leaves the existing database untouched.
 	 * */
 	private void copyDataBase(Context context, String databasePath, String databaseName) throws IOException{
-		//Open your local db as the input stream
-		InputStream myInput = context.getAssets().open(getDatabaseName());
 		// The asset must have the same name as the database. Opening then closing makes sure the
-		// file exists and no handle is held while it is overwritten.
+		// file exists and no handle is held while it is replaced.
 		SQLiteDatabase db = getReadableDatabase();
 		String dbPath = db.getPath();
 		db.close();
 		
-		OutputStream myOutput = new FileOutputStream(dbPath);
-		try {
-			//transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream, which also ends this loop.
-			while ((length = myInput.read(buffer))>0){
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-		} finally {
-			//Close the streams, also when the copy fails
-			myOutput.close();
-			myInput.close();
-		}
-		// The version is stored only after the streams close, so a copy that throws is retried on
-		// the next construction.
+		//Open your local db as the input stream; opened only now so a failing
+		//getReadableDatabase cannot leave it open
+		InputStream myInput = context.getAssets().open(getDatabaseName());
+		replaceDatabaseFile(myInput, dbPath);
+		// The version is stored only after the file has been replaced, so a copy that throws is
+		// retried on the next construction.
 		
 		// set database version
 		SharedPrefUtils.setInt(context, "database_version", DBConstants.DATABASE_VERSION);
@@ -186,21 +215,8 @@
 	 * This is done by transferring bytestream.
 	 * */
 	private void copyDataBaseFromSDCard(String sourcePath, String destinationPath) throws IOException{
-		InputStream myInput = new FileInputStream(sourcePath);
-		
-		OutputStream myOutput = new FileOutputStream(destinationPath);
-		
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer))!=-1){
-			myOutput.write(buffer, 0, length);
-		}
-		
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Goes through a temporary file, so a failed copy leaves the destination untouched.
+		replaceDatabaseFile(new FileInputStream(sourcePath), destinationPath);
 		
 	}
 
